The settings row button can only show a title next to the chevron. Many settings have a current value or a short explanation worth seeing at a glance, such as the chosen language, but today the user has to open the row to find it. Let a caller optionally supply a line of secondary text, which may be known only at runtime, to appear under the title in a quieter style. Long text must not push the chevron out or make the card grow without limit. Rows that supply no such text, or only blank text, should look as they do now.

SettingsButton takes a titleResId, a modifier, a settingsAction and an onClick callback, and its row holds one Text followed by the chevron Image. There is no place for a second piece of text. A screen that wants to show the current value of a setting has to build its own row or squeeze the value into the title. The title is a @StringRes Int passed straight to stringResource without format arguments, so a runtime value cannot go there either.

I add an optional subtitle and type it as String? rather than as another string resource id. The title is a fixed label, so a resource id suits it, but a subtitle is most useful for values such as a language name or an account detail, which are often computed at runtime. A caller that has a fixed explanation can still resolve it with stringResource before passing it in. A composable slot would be more flexible, but then each screen would choose its own size and colour, and a shared row exists to prevent that.

The parameter defaults to null and sits between settingsAction and onClick. Keeping onClick last means that a call with a trailing lambda still compiles, and so does a call with named arguments. The one form that would not compile is a call passing all four arguments by position, with onClick inside the parentheses. That form is probably rare, because modifier has a default and comes before the required settingsAction, which pushes callers towards named arguments. It is still worth a search of the call sites before merging.

For the layout, the title and subtitle have to be stacked, so they go into a Column, and that Column takes over the weight(1f) that the title Text has now. The weight has to be on the direct child of the Row, because it is what reserves the chevron's 32 dp of width. I put the Column in a small private composable that receives the weighted modifier from the row. SettingsButton then still reads as labels followed by a chevron, and the rules about spacing and blank text stay in one place.

Vertical spacing needs a decision. The title currently has 18 dp of padding above and below. Keeping 18 dp around two lines of text would make the card look loose, so the padding drops to 12 dp when a subtitle is present, which matches the chevron's own vertical padding. Without a subtitle the padding stays at 18 dp on both sides, and the title keeps its teal colour and 18 sp size, so an existing row should keep its height.

Take a row with the title "Language" and no subtitle. Under the present lines it has 36 dp of vertical padding plus the height of the title, and the new lines give the same sum. If the caller adds the subtitle "English", the padding falls to 24 dp, and below the title come a 2 dp gap and one 20 sp line. At the default font scale the label column is therefore about 10 dp taller than the title alone, which is a modest growth for a second line.

Blank text is the edge case most likely to turn up, for instance while a value is still loading. If only null were checked, an empty string would reserve an empty line and shift the title upwards. I therefore reduce null, empty and whitespace-only input to null once, and use that result both for the padding and for deciding whether to draw the second Text. The two decisions cannot disagree that way.

Long text is the other edge case. The title may wrap freely as it does now, but a subtitle can carry arbitrary user data, so it is limited to two lines and ends in an ellipsis. It wraps within the weighted width, so the chevron keeps its place. For the colour I use Color.DarkGray at 14 sp, which is quieter than the teal title but still has strong contrast on a light card. Its line height is set to 20 sp so that it does not inherit one meant for larger text.

A Compose UI test should pin down that a row with a subtitle shows both texts, and that null, "" and "   " all give a row with the same height as one called without the argument. It should also check that a very long subtitle leaves the chevron at its full width. Finally, a tap on the subtitle should call onClick once with the given settingsAction, since the click handler covers the whole card.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable settings row as a white rounded card with a shadow, holding the title text on
- * the left and a chevron image on the right. A tap anywhere on the row passes the given
+ * the left and a chevron image on the right. An optional subtitle, such as the current value of
+ * the setting, goes under the title. A tap anywhere on the row passes the given
  * SettingsItem back to onClick, so one callback can serve many rows.
  */
 package settings.compose.views
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsItem
@@ -30,11 +33,17 @@
 import app.ui.extensions.noRippleClickable
 import gr.ixvoza.mytaza.R
 
+/**
+ * [subtitle] is shown under the title, for example the current value of the setting. It is plain
+ * text rather than a string resource, because such values are often known only at runtime. With
+ * null or blank text the row shows the title alone.
+ */
 @Composable
 fun SettingsButton(
     @StringRes titleResId: Int,
     modifier: Modifier = Modifier,
     settingsAction: SettingsItem,
+    subtitle: String? = null,
     onClick: (settingsAction: SettingsItem) -> Unit,
 ) {
     // Modifier order matters here. The click handler comes first, so it covers the whole shadowed
@@ -55,15 +64,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left after the fixed 32 dp chevron, so long
-        // titles wrap instead of pushing the chevron out.
-        Text(
-            text = stringResource(titleResId),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 18.dp, bottom = 18.dp),
-            color = PaletteColors.teal,
-            fontSize = 18.sp,
+        // weight(1f) gives the labels all the width left after the fixed 32 dp chevron, so long
+        // texts wrap instead of pushing the chevron out.
+        SettingsButtonLabels(
+            titleResId = titleResId,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
         )
         Image(
             painter = painterResource(R.drawable.chevron_right),
@@ -75,3 +81,35 @@
         )
     }
 }
+
+@Composable
+private fun SettingsButtonLabels(
+    @StringRes titleResId: Int,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Blank text counts as no subtitle, so it never leaves an empty line under the title.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Two lines of text need less space around them than a title on its own.
+    Column(
+        modifier = modifier.padding(vertical = if (visibleSubtitle == null) 18.dp else 12.dp),
+    ) {
+        Text(
+            text = stringResource(titleResId),
+            color = PaletteColors.teal,
+            fontSize = 18.sp,
+        )
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = Color.DarkGray,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
